The psychiatric treatment question offers two "yes" choices, one with medication and one for a simple consultation, but neither lets the respondent say when it took place. The counselling-history question has a detail field for exactly that, so the counsellor learns the period of past counselling but not of past treatment. Both "yes" choices should offer a free-text field with an example time span as its hint. The text should reach the caller as a follow-up answer, under one new key shared by both choices. The option labels, their order and the main answer must stay as they are.

The treatment question is built in `configureHospitalExperience` under the key `hospitalExpe`. It has three options, and each is passed as a plain function reference. The helpers for the two "yes" options, `configureHospitalYesOption` and `configureSimpleConsultOption`, set only `radio.name`. A respondent can therefore say that treatment happened and whether it included medication, but has no place to say when.

The counselling-history question already covers this for its own topic. `configureCounselingMoreEdit` sets up an edit field whose hint is an example time span, "예) 올해 2월 ~ 4월". The period of psychiatric treatment matters to a counsellor at least as much, since treatment last month and treatment ten years ago call for different first sessions. The gap is in the form definition, so this is where it should be closed.

The cause is simply that the two option helpers never receive the `AnswerInterface`. A detail field needs a callback, and that callback has to know where to send the text. I therefore give both helpers an `answerInterface` parameter and call them from lambdas inside `configureHospitalExperience`. The "없어요" option needs no detail, so `configureNoHospitalOption` stays a function reference.

Another way would be a separate text question after this one. That would show a period field even to people who answer "없어요", and it would lengthen a form that is already long. Attaching the field to the option keeps the follow-up next to the choice it explains. It also sends the text through `answerMore`, which the callers already implement for detail input, so no new method is needed on the interface.

Both "yes" options open a field configured by one helper, `configureHospitalMoreEdit`, so the key and the hint are defined once. I considered one key per option, but the question behind both fields is the same, namely when it happened, and the `hospitalExpe` answer already says which kind of treatment is meant. With two keys, the receiver would have to pick the matching one for no extra information. I still have to check that the form library accepts two edit fields with the same `editKey` within one radio group.

Take a respondent who picks "있어요(약 처방 포함)" and wants to add "작년 3월 ~ 6월". Under the present lines the only callback on this group is `onSelect`, so the caller gets the selection under `hospitalExpe` and the period is lost, because there is no field to type it into. Under the new lines the selection goes out in the same way. The typed text additionally arrives as `answerMore("hospitalExpeMore", "작년 3월 ~ 6월")`, assuming the form passes the `editKey` to the callback as its key. For "있어요(단순 상담만)" the follow-up call has the same form, and only the selection differs.

The field is optional in the sense that nothing here checks it. If it is left blank, probably no follow-up call is made at all, so a receiver must not treat a missing `hospitalExpeMore` as an error. `onChange` probably fires for each change to the text, in which case the receiver gets several calls while the user types and should keep the latest value for the key.

Switching options is the less obvious case. If someone types a period under one "yes" option and then picks "없어요", the earlier text has already been delivered, and nothing in this code withdraws it. The receiver should read the detail together with the `hospitalExpe` answer and ignore it when that answer is "없어요". Clearing it from here would mean sending an empty follow-up on selection, which could wipe text the user still wants after choosing the wrong option by mistake, so I leave that out.

Existing callers keep compiling. The helpers whose signatures change are private, and the `AnswerInterface` that `CategoryFragment` implements as an anonymous object gains no member. What callers do notice is one more key arriving through `answerMore`. If the fragment forwards its answers to a server, it has to be checked that the unfamiliar key is accepted there. The comment on `configureCounselingMoreEdit` also has to change, because it calls that field the only one with an example time span, which stops being true.

A test should build the form with a recording `AnswerInterface` and choose each "yes" option in turn. It should expect the unchanged labels in `answer` under `hospitalExpe`, and the typed text in `answerMore` under `hospitalExpeMore` for both. It should also confirm that "없어요" offers no edit field and that the three options still appear in their present order. Together these checks pin down the new follow-up as well as the main answer that must not move.

@@ -822,7 +822,9 @@
         }
 
         /**
-         * Radio question about past psychiatric treatment, with three options.
+         * Radio question about past psychiatric treatment, with three options. Both yes options
+         * carry an edit field for the treatment period, so they are built in lambdas; the no option
+         * is a plain function reference.
          */
         private fun configureHospitalExperience(
             answerInterface: AnswerInterface,
@@ -830,8 +832,12 @@
         ) {
             radioGroup.title = "정신건강의학과 진료 경험이 있나요?"
             radioGroup.key = "hospitalExpe"
-            radioGroup.radio(::configureHospitalYesOption)
-            radioGroup.radio(::configureSimpleConsultOption)
+            radioGroup.radio {
+                configureHospitalYesOption(answerInterface, this)
+            }
+            radioGroup.radio {
+                configureSimpleConsultOption(answerInterface, this)
+            }
             radioGroup.radio(::configureNoHospitalOption)
             radioGroup.onSelect { key, value -> relayHospitalExperience(answerInterface, key, value) }
         }
@@ -862,8 +868,18 @@
             answerInterface.answer(key, answer)
         }
 
-        private fun configureHospitalYesOption(radio: DetailSelectorItemBuilder) {
+        /**
+         * Yes option for treatment that included medication; it asks for the period in a nested
+         * edit field.
+         */
+        private fun configureHospitalYesOption(
+            answerInterface: AnswerInterface,
+            radio: DetailSelectorItemBuilder
+        ) {
             radio.name = "있어요(약 처방 포함)"
+            radio.edit {
+                configureHospitalMoreEdit(answerInterface, this)
+            }
         }
 
         private fun relayBirthYear(answerInterface: AnswerInterface, key: String, answer: String) {
@@ -880,8 +896,36 @@
             text.edit { key, value -> relayAdvantages(answerInterface, key, value) }
         }
 
-        private fun configureSimpleConsultOption(radio: DetailSelectorItemBuilder) {
+        /**
+         * Edit field for the treatment period, shared by both yes options of the hospital question.
+         * They use the same editKey, so the radio's own answer tells which option the period
+         * belongs to.
+         */
+        private fun configureHospitalMoreEdit(answerInterface: AnswerInterface, edit: EditItemBuilder) {
+            edit.editKey = "hospitalExpeMore"
+            edit.hint = "예) 올해 2월 ~ 4월"
+            edit.onChange { key, value -> relayHospitalMore(answerInterface, key, value) }
+        }
+
+        private fun relayHospitalMore(
+            answerInterface: AnswerInterface,
+            key: String,
+            more: String
+        ) {
+            answerInterface.answerMore(key, more)
+        }
+
+        /**
+         * Yes option for a consultation without medication, with the same period field.
+         */
+        private fun configureSimpleConsultOption(
+            answerInterface: AnswerInterface,
+            radio: DetailSelectorItemBuilder
+        ) {
             radio.name = "있어요(단순 상담만)"
+            radio.edit {
+                configureHospitalMoreEdit(answerInterface, this)
+            }
         }
 
         /**
@@ -944,8 +988,8 @@
         }
 
         /**
-         * This is the only edit whose hint shows an example time span instead of the generic
-         * prompt used by the other edit fields.
+         * Like the hospital detail field, this edit shows an example time span as its hint instead
+         * of a prompt to enter text.
          */
         private fun configureCounselingMoreEdit(answerInterface: AnswerInterface, edit: EditItemBuilder) {
             edit.hint = "예) 올해 2월 ~ 4월"
